The content renderer spreads the same work across three copies. Every variant repeats the composer cast, the flag test and the skip call. Variant 1 and the default branch are identical line for line, so any change to the plain text rendering must be made twice and can drift apart. The variant numbers are bare integers with no names in the class.

Restructure the renderer so that:
- the skip decision is made in one place;
- plain text drawing exists once;
- the accepted variants have names.

Callers that pass 0, 1 or 2 today must get exactly the same output and skip behaviour.

Today `invoke` switches on `variant` and opens three near-identical branches. Each one casts `obj2` to `v0.e0_2`, unboxes `obj3`, and asks the composer whether to draw via `O(intValue & 1, (intValue & 17) != 16)`. If the answer is false, it calls `R()` and breaks. Only the drawing inside the true arm differs:
- Case 0 builds a modifier with `v.b_2.t`, a tint from `t1.r_2.b(0.08F, AppColors.highlight)`, and a `p3_2.a` surface wrapping a kind-1 `TextLabel`.
- Case 1 and default both call `u3_2.b` with the text, `AppColors.highlight` and the same trailing argument list. The only difference is local variable names.

The weakness is structural. The skip test is written three times, and the comment explaining mask 17 sits beside only one copy. The plain text call is duplicated verbatim. Someone adjusting its flags (384, 262138) or its color in one branch could easily miss the other. Variant 2 would then silently render differently from variant 1, which the field comment promises never happens. The program does pass 2 from one screen, 0 from a lazy column and 1 from another screen, so the default path is live, not theoretical.

Because the flag test is the same expression in every branch and nothing variant-specific happens before it, I can hoist the cast, the unboxing and the `O`/`R` decision above any branching. If `O` returns false, `R()` is called and `kotlin.Unit.INSTANCE` is returned at once. Otherwise the variant picks a drawing routine.

The drawing moves into two private methods, one for the tinted surface and one for plain text. Case 1 and default both resolve to the plain text method. Since only variant 0 differs, a simple comparison against a named constant expresses this better than a switch with a duplicated arm. Evaluation order inside each routine stays as it was: the modifier first, then the tint, then the surface call with the same group key 564257635 and the same flag values 12583302 and 120.

I also considered keeping the switch and just extracting the drawing bodies. That would still leave the skip check in three places, which is the main source of repetition, so I reject it.

For naming, I add public int constants for 0 and 1. Callers passing literal integers keep compiling, and new callers can use the names. The public `variant` and `text` fields and the constructor signature stay untouched. The class header comment currently says every branch tests the flags first. That becomes false in wording, so I rewrite it to say the test happens once before any variant is drawn. The field comment is updated to point at the constants while keeping the promise that unmatched values draw as variant 1.

Two examples show the behaviour is unchanged:
- `ActionButtonContent(noticeText, 2)` invoked with flags 16. Today the default branch computes `O(0, false)`; if that returns false, `R()` is called and nothing draws. After the change, the hoisted check computes the same `O(0, false)` and calls `R()` on false, with no drawing.
- Variant 0 with flags 17. Today `O(1, true)` is asked and, on true, the surface is drawn. After the change the same call is made first, and on true `drawSurface` issues the identical `p3_2.a` call.

There are two edge cases:
- A negative or large variant still falls to plain text.
- The return value is `kotlin.Unit.INSTANCE` on both the skip path and the draw path, as before.

A test with a fake composer should pin down several things:
- `R()` is called exactly once, with no drawing calls, whenever `O` returns false, for variants 0, 1 and 2.
- Variants 1 and 2 produce the same `u3_2.b` arguments.
- Variant 0 alone reaches the surface path.

@@ -2,8 +2,8 @@
  * Renders one of three pieces of content around a text value, chosen by variant. Variant 0 wraps a
  * TextLabel (kind 1) of the text in a p3_2.a surface, with a size-16 shape from c0.e_2.a and the
  * highlight color passed through t1.r_2.b with 0.08. Variant 1 and every other value pass the text
- * straight to u3_2.b in the highlight color. Every branch tests the flags through O first and
- * calls R instead when that fails.
+ * straight to u3_2.b in the highlight color. The flags are tested once through O before any
+ * variant is drawn, and R is called instead when that fails.
  */
 package app.browse.ui;
 
@@ -12,9 +12,15 @@
 import s0.u3_2;
 
 public final class ActionButtonContent implements Function3 {
+    /** Text inside a tinted, rounded surface. */
+    public static final int VARIANT_SURFACE = 0;
+
+    /** Plain text in the highlight color. */
+    public static final int VARIANT_TEXT = 1;
+
     /**
-     * Only 0 and 1 are matched explicitly. Any other value falls to the default branch, which
-     * draws exactly as variant 1 does.
+     * Only VARIANT_SURFACE and VARIANT_TEXT are named. Any other value draws exactly as
+     * VARIANT_TEXT does.
      */
     public final int variant;
     public final String text;
@@ -26,45 +32,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                v0.e0_2 composer = (v0.e0_2) obj2;
-                int intValue = (Integer) obj3;
-                // With mask 17, the second argument is false only when bit 4 is set and bit 0 is
-                // clear. For example, flags 16 give false, and 17 or 0 give true.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    m1.q_2 modifier = v.b_2.t(m1.n_2.b, 20, 0.0F, 2);
-                    long tint = t1.r_2.b(0.08F, AppColors.highlight);
-                    p3_2.a(modifier, c0.e_2.a(16), tint, 0L, 0.0F, 0.0F, null, g1.o_2.d(564257635, new TextLabel(this.text, 1), composer), composer,
-                            12583302, 120);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            case 1:
-                v0.e0_2 composer2 = (v0.e0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    long color = AppColors.highlight;
-                    u3_2.b(this.text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            default:
-                v0.e0_2 composer3 = (v0.e0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    long color2 = AppColors.highlight;
-                    u3_2.b(this.text, null, color2, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+        v0.e0_2 composer = (v0.e0_2) obj2;
+        int intValue = (Integer) obj3;
+        // With mask 17, the second argument is false only when bit 4 is set and bit 0 is
+        // clear. For example, flags 16 give false, and 17 or 0 give true.
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.variant == VARIANT_SURFACE) {
+            drawSurface(composer);
+        } else {
+            drawText(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawSurface(v0.e0_2 composer) {
+        m1.q_2 modifier = v.b_2.t(m1.n_2.b, 20, 0.0F, 2);
+        long tint = t1.r_2.b(0.08F, AppColors.highlight);
+        p3_2.a(modifier, c0.e_2.a(16), tint, 0L, 0.0F, 0.0F, null, g1.o_2.d(564257635, new TextLabel(this.text, 1), composer), composer,
+                12583302, 120);
+    }
+
+    private void drawText(v0.e0_2 composer) {
+        long color = AppColors.highlight;
+        u3_2.b(this.text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
 }
